The coin balance in the Tab list is shown through one scoreboard team per player, but those teams are never cleaned up. Every player who has ever joined leaves a team behind in the world's scoreboard, even after logging out for good. If a player is taken out of their team, for example with /team leave, they are never put back and their balance quietly disappears from the Tab list. The suffix is also rewritten every second even when the balance has not changed. The display should stay correct, leave no stale teams behind and avoid needless updates.

Once every 20 server ticks, onServerTick walks the online players. For each one it builds a team name from TEAM_PREFIX plus the profile name, cut to 25 characters, and looks that team up. If the team does not exist it creates it and adds the player. Then it calls setPlayerSuffix with a fresh literal built from the formatted balance. The comment above the creation branch says so plainly: the player is added only when the team is first created, and later passes only refresh the suffix.

That design has three gaps. First, nothing ever removes a team. Scoreboard teams are saved with the world, so every player who has ever joined keeps a coinsmod_ team after logging out. The list grows without bound and shows up in /team list. Second, membership is trusted forever. If someone runs /team leave Steve, the team still exists, so the creation branch is skipped and the player is never re-added. The suffix keeps being updated on a team with nobody in it, and Steve's balance is gone from the Tab list. Third, setPlayerSuffix is called unconditionally. As far as I know, the server scoreboard sends a team update to every connected client on each change. So with n players online, each second produces n updates that all go to everyone, even when no balance moved.

I want the team lifecycle tied to the player's session. A PlayerEvent.PlayerLoggedOutEvent handler in the same class looks up the player's team and removes it from the scoreboard. On the next login the tick pass simply creates it again and adds the player, exactly as it does today for a new player. I considered a periodic sweep in the tick handler that deletes every coinsmod_ team whose owner is offline. That means scanning all teams each second and parsing names back out of them. The logout event is the precise moment the team stops being useful, so it is simpler and cheaper. Teams left behind by a crash before this change would still linger, but they are reused when that player logs in again. That is no worse than today.

Both handlers now need the same team name, so the prefix-and-truncate logic moves into a small private helper. It keeps the 25-character cut and its comment. Since "coinsmod_" is 9 characters and names are at most 16, the cut still never changes a real name, and team names stay identical to the ones already stored. For membership I re-add the player only when they belong to no team at all. If they were moved into some other team, for colours or a minigame, I leave that alone. Fighting another mod or an operator's choice every second would be worse than a missing suffix. The stale comment about adding only on creation has to be rewritten to match. The class Javadoc also gains a sentence about removal on logout.

For the suffix I build the new Component first and compare its string against team.getPlayerSuffix().getString(). I call setPlayerSuffix only when they differ. Comparing strings avoids depending on how component equality treats styles. The text format, " §7[§6" + formatted + "§7]", stays byte for byte the same. A fresh team's suffix is empty, so the first pass always sets it.

Take Steve, with a balance that stays put for three seconds. Today that gives three setPlayerSuffix calls on coinsmod_Steve, each broadcast. Afterwards the first pass sets it and the next two skip it. If Steve runs /team leave Steve, today he stays out forever. Afterwards, within about a second, getPlayersTeam returns null and he is added back. When Steve logs out, today coinsmod_Steve remains in the saved scoreboard. Afterwards it is removed, and it is recreated on his next login.

A test should pin down four things. A logout removes the player's team. A player who leaves the team with no other team is restored on the next refresh, while one placed in a foreign team is not pulled back. Repeated refreshes with an unchanged balance leave the suffix untouched, and a balance change still updates it within one refresh.

@@ -8,8 +8,10 @@
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -17,6 +19,7 @@
  *
  * Используем систему команд (Team) Minecraft: для каждого игрока создаётся своя команда,
  * и баланс выводится в её суффиксе через Scoreboard.
+ * Когда игрок выходит с сервера, его команда удаляется, чтобы не копиться в сохранённом Scoreboard.
  */
 @EventBusSubscriber
 public class TabListEvents {
@@ -26,6 +29,18 @@
      */
     private static int counter = 0;
     private static final String TEAM_PREFIX = "coinsmod_";
+
+    /**
+     * Builds the name of the team that holds the given player.
+     */
+    private static String teamNameFor(String playerName) {
+        String teamName = TEAM_PREFIX + playerName;
+        // Ограничиваем длину имени команды 25 символами
+        if (teamName.length() > 25) {
+            teamName = teamName.substring(0, 25);
+        }
+        return teamName;
+    }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -44,23 +59,38 @@
             
             // "coinsmod_" is 9 characters and a player name at most 16, so each player keeps a team
             // of their own; e.g. coinsmod_Alexander and coinsmod_Alexandra.
-            String teamName = TEAM_PREFIX + player.getGameProfile().getName();
-            // Ограничиваем длину имени команды 25 символами
-            if (teamName.length() > 25) {
-                teamName = teamName.substring(0, 25);
-            }
+            String playerName = player.getGameProfile().getName();
+            String teamName = teamNameFor(playerName);
 
             PlayerTeam team = scoreboard.getPlayerTeam(teamName);
-            // The player is added only when the team is first created; later passes only refresh
-            // the suffix.
+            // The player is added when the team is created, and added back if they have since
+            // left it without joining another team; a team chosen elsewhere is left alone.
             if (team == null) {
                 team = scoreboard.addPlayerTeam(teamName);
-                scoreboard.addPlayerToTeam(player.getGameProfile().getName(), team);
+                scoreboard.addPlayerToTeam(playerName, team);
+            } else if (scoreboard.getPlayersTeam(playerName) == null) {
+                scoreboard.addPlayerToTeam(playerName, team);
             }
 
             // Устанавливаем суффикс. Суффикс показывается после ника в Tab-листе.
             // Используем Component.literal для цветного текста
-            team.setPlayerSuffix(Component.literal(" §7[§6" + formatted + "§7]"));
+            // Every suffix change is sent to all clients, so it is only set when the text differs.
+            Component suffix = Component.literal(" §7[§6" + formatted + "§7]");
+            if (!suffix.getString().equals(team.getPlayerSuffix().getString())) {
+                team.setPlayerSuffix(suffix);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Команда удаляется вместе с игроком; при следующем входе она будет создана заново
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        Scoreboard scoreboard = player.level().getScoreboard();
+        PlayerTeam team = scoreboard.getPlayerTeam(teamNameFor(player.getGameProfile().getName()));
+        if (team != null) {
+            scoreboard.removePlayerTeam(team);
         }
     }
 }
